Device info currently reports only cpu0's current frequency. That number moves with load and power saving, so a phone sampled while idle can report a fraction of what it can really do. On devices with mixed core types, cpu0 is also often one of the slower cores. For comparing devices we want the CPU helper to also report the highest maximum frequency that any core advertises. Cores that are offline or expose no value should not break the result or flood the log. The existing current-frequency reading should behave exactly as it does today.

Today the only frequency figure comes from readCpuFrequency. It opens "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", trims the first line and parses it as an int. That is the governor's current setting for one core. It describes the moment of sampling, not the hardware, so it is a poor figure for a device profile. The collector calls this next to getCpuCoreCount and readCpuInfo to build device info, so the gap shows up directly in what gets collected.

What I want is a second public reading: walk the same cpuN entries that getCpuCoreCount counts, read each core's "cpufreq/cpuinfo_max_freq", and return the largest value found. That file holds the core's highest supported frequency. It is stable and does not depend on load. Taking the maximum across cores covers devices whose fast cores are not cpu0.

The file-reading logic in readCpuFrequency is exactly what I need per core. It opens a FileReader, wraps it in a BufferedReader, parses the trimmed first line, logs FileNotFoundException and IOException through CloudLog, closes both readers in separate guarded blocks, and falls back to 0. I don't want a second copy of that reader-and-close dance. So I move the body into a private helper that takes a path. readCpuFrequency then becomes a one-line call to that helper with cpu0's scaling_cur_freq path. The helper keeps the same catches, the same finally block and the same fallback of 0, so the existing reading is unchanged for the collector.

One thing I keep deliberately: the current code catches neither NumberFormatException nor the NullPointerException that readLine returning null would cause at trim(). Both escape readCpuFrequency today. If the helper started swallowing them, readCpuFrequency would quietly begin returning 0 where it used to throw, and the task asks for the current reading to stay as it is. So the helper lets them through, and its comment says so. The new method catches them per core, because one odd core should not sink the whole answer.

The directory string "/sys/devices/system/cpu/" now has two users, so I pull it into a private constant, CPU_DIR. getCpuCoreCount reads it from there, and the new method uses it too. The cpu0 path for readCpuFrequency is built as CPU_DIR plus "cpu0/cpufreq/scaling_cur_freq". That gives the same string character for character, because the constant ends in a slash. The relative name of the per-core max file goes into a second constant next to it.

For listing cores I reuse cpuDirFilter rather than inventing a new pattern. The count and the frequency scan then agree on what a core is. The filter's quirk that a bare "cpu" also passes does no harm here. Such an entry would have no cpufreq file below it and would simply be skipped.

The new method has to decide what to do with a core that has no max-frequency file. Offline cores and some odd entries lack a cpufreq directory. If I passed those straight to the helper, each would hit FileNotFoundException and produce a CloudLog error. That is noisy for a normal situation. So I check isFile() first and skip quietly, and only existing files go through the helper. A file that exists but cannot be read is still logged by the helper and yields 0. Since I take a maximum, that 0 never wins over a real value.

Listing the directory can fail in two ways, and getCpuCoreCount already handles both. It catches SecurityException, and it catches the NullPointerException that follows when listFiles returns null. For the new method I would rather test the null explicitly than lean on an exception. I catch SecurityException around the listing and return 0 in both cases. Inside the loop, isFile() can also throw SecurityException, so the per-core try catches that alongside NumberFormatException and NullPointerException. Zero is the same "could not read" default that readCpuFrequency uses, and the file header already lists 0 among its defaults. I add the new reading to the header's list of facts.

I don't copy the SDK check from getCpuCoreCount. That check short-circuits to 1 on API level 10 and below without touching the directory. That is a statement about how the count is reported on old systems, not a reason to skip reading files. If listing works there, the max frequency is still meaningful, and if it doesn't, the null check returns 0.

Here is an example. Take a device with entries cpu0 to cpu7, where cpu0 to cpu3 report 1800000 in cpuinfo_max_freq and cpu4 to cpu7 report 2400000, sampled while cpu0's scaling_cur_freq reads 300000. Today the only figure available is 300000. After the change, readCpuFrequency still returns 300000, and the new method returns 2400000. Now suppose cpu5 is offline and has no cpufreq directory. The scan skips it without a log line and still returns 2400000 from the other fast cores. If every core lacks the file, the loop never updates the running maximum and the result is 0.

A second example covers a malformed value. If cpu2's cpuinfo_max_freq held "abc", the helper's parseInt would throw NumberFormatException. The new method catches it for that core and moves on, so the result is the maximum of the remaining cores. The same content in cpu0's scaling_cur_freq would still make readCpuFrequency throw, exactly as the present code does.

Tests should check the following. readCpuFrequency returns the same value and fails the same way as before for a given cpu0 file. The new method returns the largest per-core value, not the first or cpu0's, and ignores cores with a missing, empty or non-numeric file. It returns 0 when the directory cannot be listed or no core has a value. The core count is unaffected by the constant, since the listing path is the same string.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU facts from Linux proc and sys files for device info collection. These are a model
  * string and a second field from "/proc/cpuinfo", the core count from the cpuN entries under
- * "/sys/devices/system/cpu", and cpu0's current frequency. Read failures are swallowed or logged
- * and turned into defaults: empty strings, -1 or 0.
+ * "/sys/devices/system/cpu", cpu0's current frequency, and the highest maximum frequency that any
+ * core reports. Read failures are swallowed or logged and turned into defaults: empty strings,
+ * -1 or 0.
  */
 package com.nd.cloudatlas.runtime;
 
@@ -18,6 +19,12 @@
 import com.nd.cloudatlas.logging.CloudLog;
 
 public class CpuInfo {
+
+    /** Directory holding one cpuN entry per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** Per-core file, relative to a cpuN entry, holding the core's highest supported frequency. */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * result[0] joins the words of the first line from the third word on, each followed by a
@@ -75,7 +82,7 @@
             try {
                 // listFiles returns null when the directory cannot be listed; reading length then
                 // throws NullPointerException, which the catch turns into -1.
-                cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
+                cores = new File(CPU_DIR).listFiles(cpuDirFilter).length;
             } catch (SecurityException | NullPointerException ex) {
                 cores = -1;
             }
@@ -88,10 +95,19 @@
      * file is missing or cannot be read.
      */
     public static int readCpuFrequency() {
+        return readIntFromFirstLine(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq");
+    }
+
+    /**
+     * Parses the first line of the file at path, trimmed, as an int; returns 0 when the file is
+     * missing or cannot be read. A malformed line throws NumberFormatException and an empty file
+     * NullPointerException; callers decide what to do with those.
+     */
+    private static int readIntFromFirstLine(String path) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
             return Integer.parseInt(bufferedReader.readLine().trim());
         } catch (FileNotFoundException e) {
@@ -118,4 +134,39 @@
         }
         return 0;
     }
+
+    /**
+     * Highest cpuinfo_max_freq among the cpuN entries under "/sys/devices/system/cpu", in the
+     * same unit as readCpuFrequency. Cores without a readable value are skipped; returns 0 when
+     * no core reports one or the directory cannot be listed.
+     */
+    public static int readMaxCpuFrequency() {
+        File[] cpuDirs;
+        try {
+            cpuDirs = new File(CPU_DIR).listFiles(cpuDirFilter);
+        } catch (SecurityException ex) {
+            return 0;
+        }
+        if (cpuDirs == null) {
+            return 0;
+        }
+        int max = 0;
+        for (File cpuDir : cpuDirs) {
+            File freqFile = new File(cpuDir, MAX_FREQ_FILE);
+            try {
+                // Offline or frequency-less cores have no such file; skip them quietly instead of
+                // logging a FileNotFoundException for each.
+                if (!freqFile.isFile()) {
+                    continue;
+                }
+                int freq = readIntFromFirstLine(freqFile.getPath());
+                if (freq > max) {
+                    max = freq;
+                }
+            } catch (SecurityException | NumberFormatException | NullPointerException ex) {
+                // An empty or malformed file says nothing about this core; keep looking.
+            }
+        }
+        return max;
+    }
 }
